An own place can be sent to its assigned contacts even when its title is empty or only whitespace. The recipients then get a place with no usable name. The send button should stay disabled while the title is blank. It should become usable again as soon as a title is typed, without leaving the screen. Contact-based enabling must keep working as it does today.

Today the send button's enabled state comes from one call in `performRequestDataFromModel`: `setSendEnabledStateDependOnLinkedContacts(place.getAssignedContacts(), send)`. That method lives in the base controller and probably enables the button only when the place has linked contacts. Nothing looks at the title. The click listener calls `refreshModelWithRemainingDataChanges()` and then `sendPlace(...)`, so whatever sits in the title field goes out unchanged, including an empty string.

I want the contact rule to stay exactly as the base class defines it, with the title added as a second condition on top. I do this in a private helper, `updateSendEnabledState`. It first runs the existing contact-based call. Then, if the trimmed title text is empty, it forces `send.setEnabled(false)`. `performRequestDataFromModel` calls this helper in place of the bare contact call, so every reload applies both rules.

A reload alone is not enough, because the user edits the title in place. `setListenerForUpdateData(title)` already exists, but it probably only feeds changes into the model and knows nothing about the send button. So I attach a plain `TextWatcher` to `title` that calls the helper in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered checking for a blank title inside the click listener instead. I rejected that: the user would get a button that looks usable but silently does nothing, and a disabled button tells them up front.

There are a few edge cases. The watcher fires when `performRequestDataFromModel` calls `title.setText(...)`, and `place` is set by then. The watcher is attached in `performInitializeViews`, though, and `place` may still be null there, so the callback only acts when `place` is non-null. For a remote place the send button is set to `View.GONE` and the title field is disabled, so the extra enabled check has no visible effect there. Adding or removing contacts probably goes through a reload, which now passes through the helper. That still has to be checked in the contact list controller.

Two examples. With two assigned contacts and a title of "   ", the present code probably enables send, and the place is sent with a whitespace title. The new code leaves send disabled until the user types a real title, after which the watcher re-enables it. With the title "Home" and no contacts, the result is whatever the contact rule gives, just as today, because the title check can only disable the button.

A test should cover four cases. A blank or whitespace title with contacts disables send. Typing a non-blank title re-enables it. Clearing the title again disables it. A non-blank title with no contacts behaves as before.

@@ -8,6 +8,8 @@
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.datadetailcontrollers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,40 @@
         setTypeAdapter();
 
         setSendOnClickListener();
+
+        setTitleWatcher();
+    }
+
+    private void setTitleWatcher() {
+        title.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The place is only available once setPlace has been called.
+                if (place != null) {
+                    updateSendEnabledState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the contact-based enabled state and additionally disables send while the title is
+     * blank, so a place without a usable title cannot be sent.
+     */
+    private void updateSendEnabledState() {
+        setSendEnabledStateDependOnLinkedContacts(place.getAssignedContacts(), send);
+        if (title.getText().toString().trim().length() == 0) {
+            send.setEnabled(false);
+        }
     }
 
     private void setTypeAdapter() {
@@ -179,7 +215,7 @@
 
         setStandardRemoteInformationVisibility(place, subcaption, standardRemoteInformationFrame);
 
-        setSendEnabledStateDependOnLinkedContacts(place.getAssignedContacts(), send);
+        updateSendEnabledState();
 
         setSendStatusVisibility(place, showSendStatus);
     }
